The permission tests here check only one answer per prompt. The microphone prompt is tested only with a refusal, and the storage prompt only with a grant. So nothing guards the opposite paths. A granted microphone could still show the refusal explanation or prompt again. A refused storage prompt could still fill the library. A cancelled prompt, which the system reports with empty arrays, could crash or be taken as consent. Please cover the other answer for each prompt, plus the cancelled case for storage, with every existing check kept as it is.

The two permission tests at the end of the class drive the main activity through a prompt and then hand-feed the answer through onRequestPermissionsResult.

The microphone test denies RECORD_AUDIO and taps "Low Tide" to open now-playing. It checks that exactly RECORD_AUDIO was requested, answers with a single PERMISSION_DENIED and expects an alert dialog whose message mentions "spectrum".

The storage test denies READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, then starts the activity. It checks that READ was requested and that "Low Tide" is absent. It then grants the requested permissions, builds an int array as long as the request filled with PERMISSION_GRANTED, replays the result and expects "Low Tide" to appear.

Each prompt is therefore tested in only one direction. The refusal branch of the microphone handler and the grant branch of the storage handler are covered. Their mirror images are not.

That leaves real holes. The handler probably decides between explaining and proceeding by looking at the grant results. A handler that shows the explanation whatever the answer would pass the current microphone test. So would one that re-prompts straight after a grant. Likewise, a storage handler that loads the library on any callback would pass the current storage test, because that test only ever answers yes.

There is also a third answer the platform can give. When the prompt is interrupted, the system delivers empty permissions and results arrays, and the documentation says to treat this as a cancellation. A handler that reads grantResults[0] without checking the length would throw ArrayIndexOutOfBoundsException on that callback, and nothing here would notice.

I want one new case for each missing branch. The first denies the microphone, grants it from the prompt, and expects no refusal explanation and no second request. The second denies storage, answers with refusals, and expects the library to stay empty. The third denies storage, answers with empty arrays, and expects no crash and still no songs.

All of these need the same step: fill a result array as long as the request with one result code, call onRequestPermissionsResult, then idle. The storage test already does this inline for grants, and the microphone test writes the one-element array by hand.

Rather than copy those lines into three more places, I add a small private helper, answer, that takes the PermissionsRequest and one result code. The existing comment about result codes lining up one to one with the requested permissions moves into its javadoc, where it now explains the array length. Both existing tests switch to the helper.

Their behaviour stays the same. For the microphone test, request.requestedPermissions has already been asserted to be just RECORD_AUDIO, so the helper builds {PERMISSION_DENIED}, exactly the literal it replaces. For the storage test, the request holds READ and probably WRITE as well, so the helper builds {PERMISSION_GRANTED, PERMISSION_GRANTED} as before. Both calls are followed by idle(), as the inline code was.

The cancelled case deliberately does not use the helper, since its point is arrays that do not match the request. It calls onRequestPermissionsResult directly with new String[0] and new int[0], then idles.

I considered a helper that takes an explicit int array, which would cover the cancellation too. It would force every caller to size the array again, which is exactly the awkwardness the shared step removes. The one odd case reads better written out.

The granted-microphone case needs care in two places. The shadowed application still reports RECORD_AUDIO as denied until told otherwise, so before answering I call grantPermissions for it, just as the storage test grants before replaying. Otherwise an activity that rechecks the permission would still see a refusal.

The assertion on dialogs must also be fair. The app might legitimately show some unrelated dialog, so I do not require that none exists. I require only that the latest dialog, if any, does not mention "spectrum". Its message may be null, so I wrap it in String.valueOf before calling contains instead of risking a NullPointerException.

To check that a grant does not prompt again, I use assertSame on the request. The shadow records each new requestPermissions call as a fresh PermissionsRequest, so after the answer, getLastRequestedPermission should still return the very object I answered. A re-prompt would swap it for a new one. I make no such claim for refusals, because an explanation dialog might reasonably offer to ask again.

For the storage refusal and cancellation, the assertion is the one the existing test already makes before granting: text("Low Tide") is null. I use assertNull there. The existing assertEquals(null, ...) stays as it is, since nothing needs to change in that test beyond the shared helper.

I avoid asserting anything about a possible explanation after a storage refusal. Nothing in these tests tells me what the activity does there, and the gap I am closing is about the library staying unloaded and the callback surviving.

The new asserts need static imports of assertNull and assertSame next to the existing ones. The ShadowAlertDialog lookup stays fully qualified, matching how the microphone test already writes it. The file's header comment says denied permissions "lead to an explanation or a deferred library load", and the class javadoc mentions only the storage permission. Once both answers are covered those descriptions are incomplete, so I reword the header to say each prompt is answered both ways and name both permissions in the javadoc.

Callers elsewhere rely only on the static clickable helper, which I leave alone, as I do find and the cutter, widget and edge-lighting tests.

@@ -3,14 +3,17 @@
  * starts the main screen and triggers one entry point. It then either checks the started intent or
  * builds the target activity and feeds its effect back. The track menu's crop entry hands path and
  * title to the cutter, and the drawer's widget item opens a grid whose second item pins a standard
- * widget. The edge-lighting switch toggles the border, and denied microphone or storage
- * permissions lead to an explanation or a deferred library load. The view-tree helpers search
- * depth-first.
+ * widget. The edge-lighting switch toggles the border. Each permission prompt is answered both
+ * ways: a refused microphone leads to an explanation while a granted one does not, and storage
+ * loads the library only once granted, staying empty after a refusal or a cancelled request. The
+ * view-tree helpers search depth-first.
  */
 package com.pelnotra.bassbooster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 import host.MediaStoreStandIn;
 import podmusic.player.equalizer.bassbooster.R;
 
-/** The cutter hand-off, the add-widget screen, edge lighting, the storage permission. */
+/**
+ * The cutter hand-off, the add-widget screen, edge lighting, and both answers to the microphone
+ * and storage permissions.
+ */
 public class MoreScreensTest extends ScreenTestBase {
 
     /** The first view under v with a click listener. */
@@ -132,6 +138,18 @@
         }
     }
 
+    /**
+     * Feeds the same result back for every permission in the request, as the system would after
+     * the user answers the prompt, and lets the activity react. Result codes must line up one to
+     * one with the requested permissions, so the array takes their count.
+     */
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
     @Test
     public void theSpectrumAsksForTheMicrophoneAndExplainsARefusal() {
         // With the microphone denied, opening now-playing must request only RECORD_AUDIO;
@@ -141,10 +159,26 @@
         tap("Low Tide");
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), Arrays.asList(request.requestedPermissions));
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        answer(request, PackageManager.PERMISSION_DENIED);
         android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("spectrum"));
+    }
+
+    @Test
+    public void aGrantedMicrophoneNeedsNoExplanation() {
+        // The same prompt answered with a grant must neither explain a refusal nor ask again:
+        // any dialog left showing must not be about the spectrum, and the request answered must
+        // still be the last one made.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        start();
+        tap("Low Tide");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), Arrays.asList(request.requestedPermissions));
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !String.valueOf(shadowOf(dialog).getMessage()).contains("spectrum"));
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -157,13 +191,32 @@
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         assertEquals(null, text("Low Tide"));
         shadowOf(app).grantPermissions(request.requestedPermissions);
-        // Result codes must line up one to one with the requested permissions, so the array takes
-        // their count.
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        idle();
+        answer(request, PackageManager.PERMISSION_GRANTED);
         assertNotNull(text("Low Tide"));
     }
+
+    @Test
+    public void aStorageRefusalLeavesTheLibraryEmpty() {
+        // Answering the storage prompt with refusals must not load the library anyway.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        answer(request, PackageManager.PERMISSION_DENIED);
+        assertNull(text("Low Tide"));
+    }
+
+    @Test
+    public void aCancelledStorageRequestLeavesTheLibraryEmpty() {
+        // When the prompt is interrupted, the system answers with empty permission and result
+        // arrays; that must count as no answer, neither a grant nor a crash.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        idle();
+        assertNull(text("Low Tide"));
+    }
 }
 
